The symptom statistics pie chart forgets everything when its screen is recreated, for example after a rotation. The chosen month and category are lost, so the chart stays blank until new events happen to arrive. Before any category has been chosen, picking a month still runs the count query with no category. When there are no logs, the chart goes empty with no word of why. A drawn pie shows only percentages, so the reader never learns the category, the month or how many logs there are.

The chart should keep its month and category across recreation and redraw them on return. It should ask for a category instead of querying without one, say which category and month had no logs, and show the category, month and total on the drawn pie.

Today the fragment gets its state only from the event bus. `onCreateView` sets `calendar` to the current time. `category` starts as null and changes only when a type 104 `DataEvent` with a non-empty name arrives. Nothing draws the chart until one of the two `onEventMainThread` handlers fires. When the activity is recreated, the fragment comes back with the current month and a null category, and the pie stays blank until a new event arrives. `onSaveInstanceState` is never overridden, so nothing the user picked survives that round trip.

The second gap is in `updateChart`. It always calls `LogQuery.countsByGroup(this.category, ...)`, even when `category` is still null. Say a type 100 `DateEvent` for 15 March arrives before any category. It sets `calendar` to that date, builds the bounds 1 March and 31 March, and queries with a null category. Whatever that returns is either drawn as if it meant something or cleared with no explanation. The header comment already admits this: a date event received first queries with a null category.

The third gap is presentation. The non-empty path sets an empty `Description` and turns off the legend. Each slice carries only its group label and a percentage, so counts of 3 and 1 show as 75% and 25%. Nothing on screen says which category this is, which month it covers, or that it rests on four logs. The empty path calls `chart.clear()`. That leaves the chart's default no-data text, which says nothing about the category or the month.

For persistence I save two values in the instance state: the calendar as a millisecond timestamp under one key and the category string under another. In `onCreateView` I still start the calendar at the current time, then overwrite it with the saved timestamp if the bundle has one. Only the year and month of that timestamp matter, because `updateChart` moves to the first and last day itself. I restore the category only when there is a bundle. A fragment whose view is rebuilt from the back stack keeps the category already in its field, as it does today. I use `containsKey` before `getLong`, so a bundle without a saved month cannot silently reset the calendar to the epoch.

In `onSaveInstanceState`, `calendar` is only written if it is non-null, because the framework can ask a fragment to save state before its view was ever created. `putString` with a null category is harmless. It round-trips back to null.

Restoring the fields alone is not enough, because nothing would draw them until an event arrives. So `onStart` calls `updateChart` right after registering with the bus. That is the point where `chart` and `calendar` are guaranteed to be set, as the existing comment there explains. I could redraw at the end of `onCreateView` instead, but `onStart` also covers returning from the background, where the view survives and events may have been missed while unregistered. I keep register and unregister where they are.

For the missing category I put the check inside `updateChart` rather than in each event handler. Then every caller, including the new one in `onStart`, gets the same rule. The check uses `TextUtils.isEmpty`, the same test the `DataEvent` handler already uses. If the category is empty, the chart's no-data text becomes a prompt to choose a category, the chart is cleared, and the method returns without querying. `onCreateView` sets the same prompt as the initial no-data text, so a fresh chart asks for a category from the start. The date handler still updates `calendar` first, so once a category arrives it is drawn for the month the user already picked.

In the empty-result branch I set the no-data text to a message naming the category and the month, then call `chart.clear()`. That is the text `clear` leaves on screen, so the order matters. Setting it afterwards would need an extra invalidate. The month label comes from a `SimpleDateFormat` with the pattern "MMMM yyyy" in the default locale, applied to `calendar` once, right after the query. Both branches then share it. The formatter is an instance field rather than a static one, because it is not thread-safe. All uses here run on the main thread.

For the drawn pie I add up the counts in the loop that already builds the `PieEntry` list, into an int `total`. I then turn on the chart's centre text and set it to the category, the month label and the total on three lines, at the size the slice values already use, 13. The pie keeps its hole by default, so the centre text has somewhere to sit. Slice values, colours, the percent formatter, the empty description and the disabled legend all stay as they are. Only the comment about what is left on screen needs mending, since the slices are no longer the only content. I also rewrite the header comment, whose last sentence about the null-category query stops being true.

Two examples in an English locale show the difference. First, a date event for 15 March arrives before any category. Today that queries with a null category. Afterwards `calendar` moves to March, no query runs, and the chart shows the prompt. Second, with category "Fatigue" and the query returning groups A with 3 and B with 1, today's pie shows 75% and 25% with nothing in the middle. Afterwards it shows the same slices with "Fatigue", "March 2024" and "4" in the centre. If the query returns an empty map for that month, today's chart is blank. Afterwards it reads "No logs for Fatigue in March 2024".

Rotation is the main new path. After "Fatigue" and March are chosen and the device turns, the old instance saves March's timestamp and "Fatigue". The new instance restores them in `onCreateView`, and its `onStart` draws the March pie at once. Today the new instance would sit at the current month with no category and a blank chart.

There are edge cases to note. A category restored as null behaves exactly like a fresh fragment and shows the prompt. A bundle from a fragment that never created its view has no month key, so the calendar stays at the current time. `onStart` now runs one query per start when a category is known. That is the same cost a single event already causes, on the same thread.

The prompt and the no-logs message are plain string constants in the class. The layout-based file has no string resources that I can rely on here, and adding one would touch files outside this one. The `SymptomStatsFragment` class keeps its no-argument constructor, so the way the pie chart activity creates it alongside `EventFragment` does not change. New imports are `java.text.SimpleDateFormat` and `java.util.Locale`.

A test should pin down several things. No query runs while the category is null or empty, and the chart shows the prompt. A date event before a category still moves the month used once the category arrives. Saving and restoring the instance state brings back both the month and the category, and a bundle with no month key leaves the current month. The centre text carries the category, the formatted month and the sum of the counts, so 3 and 1 give 4. An empty result leaves the no-logs text naming both the category and the month.

@@ -2,8 +2,10 @@
  * Draws a pie chart of log counts per group for one category within one calendar month. The month
  * comes from DateEvent type 100 and the category from DataEvent type 104, both delivered through
  * the default EventBus between onStart and onStop. Each event updates its own field and redraws.
- * The calendar starts at the current time in onCreateView, and category stays null until a type
- * 104 event arrives, so a date event received first queries with a null category.
+ * The calendar starts at the current time in onCreateView unless a saved month is restored, and the
+ * category likewise survives recreation through the saved instance state. Until a category is known
+ * the chart is left empty with a prompt instead of querying with a null category, and a drawn chart
+ * shows the category, the month and the total count in its centre.
  */
 package com.valberen.health.thyroid.ui.fragment;
 
@@ -27,16 +29,24 @@
 import com.valberen.health.thyroid.ui.event.DateEvent;
 import com.valberen.health.thyroid.util.AppUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import de.greenrobot.event.EventBus;
 
 public class SymptomStatsFragment extends Fragment {
+    private static final String STATE_MONTH = "stats_symptom_month";
+    private static final String STATE_CATEGORY = "stats_symptom_category";
+    private static final String NO_CATEGORY_TEXT = "Choose a category to see its statistics";
+    private static final String NO_LOGS_TEXT = "No logs for %1$s in %2$s";
+
+    private final SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
     private PieChart chart;
     /**
      * Holds the selected month; updateChart reads only its year and month, moving to the first and
@@ -50,7 +60,16 @@
         View view = inflater.inflate(R.layout.stats_symptom_layout, container, false);
 
         calendar = Calendar.getInstance();
+        if (savedInstanceState != null) {
+            // Restore the month and category shown before the fragment was recreated; only the
+            // year and month of the saved time matter to updateChart.
+            if (savedInstanceState.containsKey(STATE_MONTH)) {
+                calendar.setTimeInMillis(savedInstanceState.getLong(STATE_MONTH));
+            }
+            category = savedInstanceState.getString(STATE_CATEGORY);
+        }
         chart = view.findViewById(R.id.chart);
+        chart.setNoDataText(NO_CATEGORY_TEXT);
 
         return view;
     }
@@ -61,12 +80,25 @@
         // Registering in onStart and unregistering in onStop limits delivery to the started
         // period, which comes after onCreateView has set chart and calendar.
         EventBus.getDefault().register(this);
+        // Drawing once here shows a restored month and category, or the prompt, without waiting
+        // for the next event.
+        updateChart();
     }
 
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // calendar is only set once onCreateView has run.
+        if (calendar != null) {
+            outState.putLong(STATE_MONTH, calendar.getTimeInMillis());
+        }
+        outState.putString(STATE_CATEGORY, category);
     }
 
     /**
@@ -94,6 +126,14 @@
     }
 
     private void updateChart() {
+        // Without a category there is nothing meaningful to count, so the chart is cleared with a
+        // prompt rather than querying with a null category.
+        if (TextUtils.isEmpty(this.category)) {
+            chart.setNoDataText(NO_CATEGORY_TEXT);
+            chart.clear();
+            return;
+        }
+
         // The month bounds are built on copies, leaving calendar unchanged; for day 15 of a 30-day
         // month, start moves to day 1 and end to day 30 through getActualMaximum.
         Calendar start = Calendar.getInstance();
@@ -106,17 +146,21 @@
 
         // Both bounds go through AppUtils.toDateKey before the query.
         Map<String, Integer> dataset = LogQuery.countsByGroup(this.category, AppUtils.toDateKey(start.getTime()), AppUtils.toDateKey(end.getTime()));
-        // An empty result clears the chart rather than drawing an empty pie.
+        String monthLabel = monthFormat.format(this.calendar.getTime());
+        // An empty result clears the chart with a message naming the category and month rather
+        // than drawing an empty pie.
         if (!dataset.isEmpty()) {
             Iterator<String> iterator = dataset.keySet().iterator();
             chart.setUsePercentValues(true);
             List<PieEntry> entries = new ArrayList<>();
+            int total = 0;
             while (iterator.hasNext()) {
                 String key = iterator.next();
                 Integer value = dataset.get(key);
                 // Each group name becomes a slice label and its count the slice value; with
                 // percent values on, counts 3 and 1 show as 75% and 25%.
                 entries.add(new PieEntry(value.intValue(), key));
+                total += value.intValue();
             }
 
             PieDataSet pieDataSet = new PieDataSet(entries, "");
@@ -129,15 +173,22 @@
             pieData.setValueFormatter(new PercentFormatter());
             chart.setData(pieData);
 
-            // An empty description and a disabled legend leave only the slices with their labels
-            // and percentages.
+            // An empty description and a disabled legend leave the slices with their labels and
+            // percentages, plus the centre text set below.
             Description description = new Description();
             description.setText("");
             chart.setDescription(description);
             chart.getLegend().setEnabled(false);
+            // The hole in the middle names the category and month and gives the total count,
+            // which the percentages alone do not show; counts 3 and 1 give a total of 4.
+            chart.setDrawCenterText(true);
+            chart.setCenterText(this.category + "\n" + monthLabel + "\n" + total);
+            chart.setCenterTextSize(13f);
             // invalidate makes the chart redraw with the new data.
             chart.invalidate();
         } else {
+            // The no-data text is what chart.clear() leaves on screen, so it names what was empty.
+            chart.setNoDataText(String.format(Locale.getDefault(), NO_LOGS_TEXT, this.category, monthLabel));
             chart.clear();
         }
     }
